The tooltip over a group heading in the holdings map says too little about the group. Groups built from entered trades or controlled by the brokerage show either a bare name or an offer to visit, and only a click reveals that they cannot be visited and why. A watchlist that cannot be opened yet shows just its name.

In the default watchlist sort, the tooltip should give those groups the same explanation a click gives, and every group heading should say how many holdings it shows. Watchlists that cannot be opened yet should say so. Click messages must stay as they are.

The tooltip and the click handler answer the same question, what this heading is and what can be done with it, but they answer it from different rules. In popupForCat the decision comes from PositionService.isSimulator and PositionService.isPositionWatchlist. In the tooltip it comes from the label text: a label equal to "Brokerage positions" gets a short description, and a label that ends with "positions" gets nothing but itself. Everything else in the default sort goes on towards the "Click to visit" wording.

That split has two consequences. A brokerage group whose label ends with "positions" shows a bare name, although the click handler already holds a helpful sentence about it. And if PositionService recognises a label that does not end with "positions", the tooltip can offer a visit that the click then refuses. I do not know every label the service accepts, so I treat the second case as possible rather than certain, but nothing in the tooltip rules it out.

The root cause is that the explanations live inline in the ServiceEnv.report calls, where only a click can reach them. So I want one place that turns a group name into its explanation, or into null when there is none. I call it describeOrigin. It asks isSimulator first and isPositionWatchlist second, the order the click handler uses now, so a name that satisfied both would still get the trades sentence.

The click handler then becomes short: it asks for the origin, reports "<HTML>" plus that text if there is one, and otherwise sends the user to the watchlist as before. I keep the "<HTML>" prefix out of describeOrigin because the report needs it, while the tooltip builds up its own markup in accum and should not get a second opening tag in the middle. The text handed to ServiceEnv.report comes out the same for both kinds of group.

An alternative is to call isSimulator and isPositionWatchlist in the tooltip and write separate, shorter sentences there. That would let the two wordings drift apart, which is the very weakness I am trying to remove. Another is to widen the endsWith test on the label. That only adds more guessing from text when the service already gives the answer, so I reject both.

In the tooltip, the origin check sits after the "Brokerage positions" case and before the endsWith test. The first case keeps its wording, since it says something more specific about positions outside any other watchlist. The endsWith test stays as a fallback for a label that looks like a positions group but that the service does not recognise. The origin is looked up only when isDefaultSort() is true, because popupForCat also explains groups only in that sort. Under another sort, a heading that happens to resemble a position group should keep its plain label.

Take a group labelled "Foo positions" in the default sort, and suppose isPositionWatchlist accepts it. Today the tooltip title is just "Foo positions". Afterwards it reads "Foo positions is controlled by your brokerage. Connect to your brokerage to refresh.", followed by the hint about clearing positions, and then the count. Under a different sort the same label still gives "Foo positions" and nothing more.

The count is the second half of the feature. A heading gives no idea of how many entries sit under it, and small rectangles in a tree map are hard to count by eye. describeSize walks the children of the group and returns a phrase, with "1 holding shown" as the singular and, for instance, "3 holdings shown" otherwise. I say "shown" on purpose: the number covers what is under the heading on the map, which may be fewer than the watchlist contains if the view is filtered. I use a plain Iterator because the count needs nothing from the children beyond stepping through them, and that assumes no collection type with a size method.

I add the count in one spot instead of at each return. The present method leaves early in several branches, so appending the phrase in each would be easy to forget later. Moving the title logic into emitGroupTitle lets emitCatTitle call it and then append the count whichever branch was taken, including the one that handles the exception. The phrase goes in a div so that it starts on its own line both after a heading and after a plain label. It is limited to the default sort, because other sorts may nest groups inside groups, and then the direct children would not be holdings.

The remaining case is a watchlist whose lookup raises IllegalStateException. The tooltip now shows the name in a heading and drops the offer to visit, without saying why. Since popupForCat uses the same getWatchlist lookup, a click at that moment probably fails too. For a watchlist named "Growth" the heading goes from "Growth" alone to "Growth" with "Not ready to visit yet" in italics beneath it. Once the lookup works, the "Click to visit" line appears as it does today, now followed by the count.

Nothing else should have to move. The rest of the program registers HoldingMapView by class and reads its score field from the header renderer, and neither is touched. The new methods are protected, in line with the ones next to them, so a subclass could adapt the wording. The one import I need is java.util.Iterator.

A test should pin down that describeOrigin returns the trades sentence for a simulator name, the brokerage sentence for a position watchlist, and null for an ordinary one, and that the click report equals "<HTML>" plus that sentence. For describeSize, groups of zero, one and three children should give "0 holdings shown", "1 holding shown" and "3 holdings shown". At tooltip level, I would check that a sort other than the default yields neither an origin sentence nor a count, and that a failed lookup still yields a title and a count.

@@ -21,6 +21,7 @@
 import eye.util.logging.Log;
 
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 
 public class HoldingMapView extends WatchMapView {
 
@@ -126,6 +127,38 @@
 		createToolTip();
 	}
 
+	/**
+	 * Explains where a group comes from when it is not a watchlist the user
+	 * can visit. The text is an html fragment without the leading html tag.
+	 * 
+	 * @return null when the group is an ordinary watchlist
+	 */
+	protected String describeOrigin(final String name) {
+		if (PositionService.isSimulator(name)) {
+			return name
+					+ " is created by the trades you have entered. <br> Use the <b>Import Trades</b> option to modify.";
+		}
+		if (PositionService.isPositionWatchlist(name)) {
+			return name
+					+ " is controlled by your brokerage. Connect to your brokerage to refresh. "
+					+ "<br> To reset all trades, go to the Brokerage-><b> Clear&nbsp;Positions </b> ";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries directly under a group, as a phrase for the tooltip.
+	 */
+	protected String describeSize(final AbstractTreeMapNode myNode) {
+		int count = 0;
+		final Iterator<?> children = myNode.getChildren().iterator();
+		while (children.hasNext()) {
+			children.next();
+			count++;
+		}
+		return count + (count == 1 ? " holding shown" : " holdings shown");
+	}
+
 	@Override
 	protected void popupForCat(final AbstractTreeMapNode lastNode,
 			final MouseEvent mouseEvent) {
@@ -141,22 +174,11 @@
 			}
 
 			final String name = lastNode.getLabelName();
-			if (PositionService.isSimulator(name)) {
-				ServiceEnv.report("<HTML>"
-						+ name
-						+ " is created by the trades you have entered. <br> Use the <b>Import Trades</b> option to modify.");
-
+			final String origin = describeOrigin(name);
+			if (origin != null) {
+				ServiceEnv.report("<HTML>" + origin);
 				return;
 			} else {
-				if (PositionService.isPositionWatchlist(name)) {
-					ServiceEnv
-							.report("<HTML>"
-									+ name
-									+ " is controlled by your brokerage. Connect to your brokerage to refresh. "
-									+ "<br> To reset all trades, go to the Brokerage-><b> Clear&nbsp;Positions </b> ");
-					return;
-				}
-
 				// send user to this watchlist
 				final EyeRef watchlist = getWatchlist(lastNode);
 				NavService.get().goForward(watchlist);
@@ -219,13 +241,29 @@
 
 		@Override
 		protected void emitCatTitle(final AbstractTreeMapNode myNode) {
+			emitGroupTitle(myNode);
+			// other sorts may nest their groups, so only count in this one
+			if (isDefaultSort()) {
+				accum.append("<div>" + describeSize(myNode) + "</div>");
+			}
+		}
+
+		protected void emitGroupTitle(final AbstractTreeMapNode myNode) {
 			// the label named directly when not a real list (position, etc)
 			try {
 				if (myNode.getLabelName().equals("Brokerage positions")) {
 					accum.append("<H2>Independent Brokerage Positions </H2> "
 							+ "Includes all positions that are not in another watchlist.");
 					return;
-				} else if (myNode.getLabelName().endsWith("positions")
+				}
+				// same explanation as a click on the group gives
+				final String origin = isDefaultSort() ? describeOrigin(myNode
+						.getLabelName()) : null;
+				if (origin != null) {
+					accum.append(origin);
+					return;
+				}
+				if (myNode.getLabelName().endsWith("positions")
 						|| !isDefaultSort()) {
 					accum.append(myNode.getLabelName());
 					return;
@@ -235,7 +273,8 @@
 						+ "<br/><i>Click to visit</i></h2>");
 			} catch (final IllegalStateException e) {
 
-				accum.append("<H2>" + myNode.getLabelName() + "</h2>");
+				accum.append("<H2>" + myNode.getLabelName()
+						+ "<br/><i>Not ready to visit yet</i></h2>");
 
 			}
 
